A neighbourhood statistics parameter holds one result dataset name, whatever statistics mode is selected. Anyone who sets up one parameter and runs it under several modes has to remember to rename the result before each run, or the second result asks for a name that is already taken. Let callers give a mode its own result name, read the name that applies to any mode, and drop a mode's name again. The selected mode's own name should be used, with the ordinary name as fallback. Copies must stay independent, and callers using only one name must notice nothing.

The parameter object keeps the statistics mode and the result dataset name as two unrelated private fields. The mode starts as SUM, the name starts as null, and getTargetDatasetName simply returns the one stored string. Nothing ties the two together, although in practice they belong together: the sum and any other statistic of the same grid are different results and want different names.

The awkwardness shows when one parameter is reused. The shape, unit, source and datasource are the same for each run, and only the mode changes. StatisticsAnalyst reads the name through getTargetDatasetName and asks the target datasource whether that name is available. So a second run that forgets to change the name presents one the first run has probably just used up, and the analysis most likely refuses it. I still have to check exactly how it reacts, but a clash of names is unwelcome either way.

I want the name to follow the mode. A small map from GridStatisticsMode to String beside the existing field does this, with a two-argument setTargetDatasetName to fill it. The no-argument getter then looks up the current mode and falls back to targetDatasetName when that mode has no entry. Because StatisticsAnalyst already goes through that getter, it picks up the right name without any change of its own, so the feature works end to end from this class alone.

The other route I consider is building the name automatically, say by joining the ordinary name and the text of the mode. That would change what existing callers get unless it sat behind a switch, and it would rest on how a mode prints itself and on whether the joined text is a legal dataset name. Letting the caller state each name avoids both questions. Turning targetDatasetName itself into something mode-dependent is worse still, since the plain setter would then quietly stop applying to the other modes.

Take a caller who sets the ordinary name to "elev" and leaves the mode at SUM. Today getTargetDatasetName returns "elev", and it goes on returning "elev" whatever mode is selected later. With the map empty, the new lookup finds nothing for SUM and returns "elev" as well. If the caller also assigns "elev_sum" to SUM, the getter returns "elev_sum" while SUM is selected and "elev" once a mode without its own name is selected. With neither name set, the result is null, as it is today.

There is one consequence I want documented. Once the current mode has its own name, calling the one-argument setter changes only the ordinary name, so the no-argument getter still returns the mode's name. That is the natural meaning of a specific setting over a general one, and it can only happen to someone who has used the new setter, but the comments on both methods should say so. I also add a getter that takes a mode, so that a caller can see which name a run will use before selecting that mode.

Null needs a decision. The class accepts null for the ordinary name, and an entry holding null could not be told apart from no entry in my lookup. So assigning null to a mode removes its entry and the fallback applies again, which also gives callers a way to undo the setting. A null mode is harmless: HashMap accepts a null key, so the lookup for an unset mode falls through to the ordinary name instead of throwing. An empty string is stored and returned as it is, in keeping with the lack of validation elsewhere. Lookup relies on modes behaving as constants, which is probably so given how SUM is used here.

The copy constructor is where this could go wrong. It assigns each field, which is fine for a String but would make the copy and the source share one map. Assigning a name for a mode on the copy would then change the source too, against the promise in the constructor's comment that a different name on the copy leaves the original unchanged. So the copy gets its own HashMap built from the source's entries. The dataset and datasource objects remain shared as before, and the comment has to say that the map is the exception.

The comment at the top of the file claims that every getter and setter stores or returns its value as given. The no-argument name getter no longer fits that, so the sentence needs the exception spelled out. I write the type arguments of the map in full on both sides, which compiles at any language level that has generics, and the two java.util imports are all the class needs besides.

A test should use any concrete subclass. It should pin down that an untouched parameter returns null, that a single ordinary name is returned under two different modes, and that a mode's own name wins only while that mode is selected. It should then assign null to the mode and expect the ordinary name back. Finally it should copy a parameter that has a name for SUM, change that name on the copy, and check that the source still returns its own, since that is the regression a shared map would cause.

@@ -1,13 +1,18 @@
 /*
  * Abstract holder of neighbourhood statistics settings: the source grid, the target datasource and
  * dataset name, the unit type, the statistics mode, and whether no-value cells are ignored.
- * Subclasses add the shape dimensions and report their shape through getShapeType. Every getter
- * and setter here stores or returns the value as given, with no validation.
+ * Subclasses add the shape dimensions and report their shape through getShapeType. The getters
+ * and setters here store or return the value as given, with no validation. The one exception is
+ * the target dataset name: a statistics mode can have a name of its own, and getTargetDatasetName
+ * prefers the name of the current mode over the general one.
  */
 package com.torrerio.analyst.spatialanalyst;
 
 import com.torrerio.data.DatasetGrid;
 import com.torrerio.data.Datasource;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -29,6 +34,11 @@
 	private GridStatisticsMode statisticsMode = GridStatisticsMode.SUM;
 	private String targetDatasetName = null;
 	private boolean ignoreNoValue = true;
+	/**
+	 * Target dataset names that apply to a single statistics mode. A mode without an entry uses
+	 * targetDatasetName. Null names are never stored.
+	 */
+	private Map<GridStatisticsMode, String> modeDatasetNames = new HashMap<GridStatisticsMode, String>();
 
 	// ///////////////////////////////////////////////////
 	// 构造函数声明部分
@@ -36,13 +46,15 @@
 	}
 
 	/**
-	 * Copies every field by assignment, so the copy shares the same dataset and datasource
-	 * objects; setting a different dataset or name on the copy afterwards leaves the original
-	 * unchanged.
+	 * Copies the fields by assignment, so the copy shares the same dataset and datasource
+	 * objects. The names per statistics mode go into a new map. Setting a different dataset or
+	 * name on the copy afterwards leaves the original unchanged.
 	 */
 	protected NeighbourStatisticsParameter(NeighbourStatisticsParameter neighbourStatisticsParameter) {
 		targetDatasource = neighbourStatisticsParameter.targetDatasource;
 		targetDatasetName = neighbourStatisticsParameter.targetDatasetName;
+		modeDatasetNames = new HashMap<GridStatisticsMode, String>(
+				neighbourStatisticsParameter.modeDatasetNames);
 		sourceDataset = neighbourStatisticsParameter.sourceDataset;
 		unitType = neighbourStatisticsParameter.unitType;
 		statisticsMode = neighbourStatisticsParameter.statisticsMode;
@@ -136,16 +148,28 @@
 	}
 
 	/**
-	 * 获取结果数据集的名称。
-	 * 
-	 * @return 返回结果数据集的名称。
+	 * 获取结果数据集的名称。如果当前统计模式有单独设置的名称，则返回该名称；否则返回通用名称。
+	 * 
+	 * @return 返回当前统计模式对应的结果数据集的名称。
 	 */
 	public String getTargetDatasetName() {
-		return targetDatasetName;
-	}
-
-	/**
-	 * 设置结果数据集的名称。
+		return getTargetDatasetName(statisticsMode);
+	}
+
+	/**
+	 * 获取指定统计模式对应的结果数据集的名称。
+	 * 
+	 * @param mode
+	 *            表示指定的统计模式。
+	 * @return 如果该统计模式有单独设置的名称，则返回该名称；否则返回通用名称。
+	 */
+	public String getTargetDatasetName(GridStatisticsMode mode) {
+		String name = modeDatasetNames.get(mode);
+		return name != null ? name : targetDatasetName;
+	}
+
+	/**
+	 * 设置结果数据集的通用名称，用于没有单独设置名称的统计模式。
 	 * 
 	 * @param name
 	 *            表示设置的结果数据集的名称。
@@ -155,6 +179,22 @@
 	}
 
 	/**
+	 * 为指定的统计模式单独设置结果数据集的名称，该名称优先于通用名称。
+	 * 
+	 * @param mode
+	 *            表示指定的统计模式。
+	 * @param name
+	 *            表示该统计模式的结果数据集的名称；为null时，取消单独设置的名称。
+	 */
+	public void setTargetDatasetName(GridStatisticsMode mode, String name) {
+		if (name == null) {
+			modeDatasetNames.remove(mode);
+		} else {
+			modeDatasetNames.put(mode, name);
+		}
+	}
+
+	/**
 	 * 判断在计算的过程中，是否忽略源数据集中的无值。
 	 * 
 	 * @return 如果在计算的过程中，忽略源数据集中的无值，则为true；否则为false。
